When a device, grid price or station list lookup fails, the screen only gets getData(null). That null does not say which lookup failed, nor, for a device, which esn was asked for. A screen that scans two devices in a row, or loads more than one thing, can only show a vague message. Let a screen that wants it find out which kind of lookup failed and, for device lookups, the esn. This must be opt-in: getData still receives exactly what it receives today, including the null, and screens that do not ask notice nothing.

All the lookups in CreateStationPresenter end in one place, toView, which wraps an entity class in an EntityCallback and hands whatever comes out to view.getData. The class comment states the contract: the result goes to getData, and a failure goes there as null. For a successful reply that is enough, because the object's own type says what it is: a DevInfo, a GridPriceInfo or a StationManagementListInfo.

For a failure it is not enough. A null has no type, so the one thing that told the three lookups apart is gone exactly when the screen needs to explain itself. toView knows the entity class when it builds the callback, but uses it only for parsing and passes nothing of it on with the null. The esn is lost even earlier: getDevByEsn puts it in the request parameters, and toView never receives it.

Today's screens mostly run one kind of lookup each, so the kind can often be guessed. The esn cannot. ConnectDeviceFragment looks up devices by esn, and CreatePersonActivity starts a device lookup from two places. If two codes are scanned in quick succession and one request fails, the null that arrives could belong to either. The screen could remember the last code it sent, but that is wrong whenever the earlier request is the one that fails, since nothing in toView promises that replies arrive in order.

The obvious alternative is a wider getData, or a new method on ICreateStationView. Either would force every implementing screen to change for something most of them do not need. Sending a special failure object in place of the null is worse, because a screen that tests for null would start treating a failure as data. So getData stays alone and the extra information travels through an optional listener that a screen sets on the presenter.

I also considered a getter on the presenter that returns the last failed lookup, to be read inside getData. It is shorter, but it is mutable state that is only right for a moment, and a screen that reads it later gets a stale answer. A listener receives the facts together with the event, and they are captured per request, so two device lookups in flight each keep their own esn.

For the kind I use an enum, Lookup, with DEVICE, GRID_PRICE and STATION_LIST. Each constant carries the entity class its reply is parsed into. That way toView takes the lookup rather than a class, and no call can pair a kind with the wrong class. The esn goes in as a second argument; the grid price and station list calls pass null, and the listener's comment says so. Both public device methods count as DEVICE, because getStationDevByEsn makes the same request as getDevByEsn.

Take getDevByEsn("ES1200345") with a view attached and a request that fails. Under the present code the view gets getData(null) and nothing more. Under the new code it gets getData(null) first, and then, if a listener is set, onLookupFailed(Lookup.DEVICE, "ES1200345"). If the same lookup succeeds, the view gets the DevInfo in both versions and the listener stays silent. A failed requestStationList gives getData(null) followed by onLookupFailed(Lookup.STATION_LIST, null).

The order is deliberate. Calling getData first means the existing handling, probably things like closing a loading indicator, runs at the same point as before, and a specific message can then follow it. The price is that a screen's getData code cannot yet know the kind while it runs. A screen that wants a precise message should show it from the listener and leave only the common clean-up to the null branch.

That order opens one small gap. getData may cause the screen to close, and closing may detach the view. Replies without a view are already dropped here, so a listener call after such a detachment would break the same rule. I therefore test view again before notifying the listener. The first test still covers a reply that arrives when the view has already gone: neither getData nor the listener is called.

I treat only a null entity as a failed lookup. A reply that parses but is flagged unsuccessful still reaches getData as a typed object, so the screen already knows which lookup it belongs to and can inspect it. Reporting it to the listener as well would put a second meaning on the new call. Which failures EntityCallback turns into null is its own affair; the class comment promises null on failure, and I rely on that promise and no more. It is worth checking that parse errors take the same path.

The listener is looked up when the reply arrives, not when the request starts. A screen may set it after sending a request and still hear about that request's failure, and setting it to null stops further notices at once. There is a single listener rather than a list, which suits a presenter that each screen creates for itself. I use a one-method interface, so a screen can pass a lambda, as this class already does with EntityCallback. I avoid default methods, since they may ask more of the Android build than lambdas do.

Nothing in the requests changes: the parameters, the bodies and the model calls are the same. The image upload and the create call are left out on purpose, as they report through their own view methods and never send an ambiguous null to getData. The public method signatures stay as they are, so present callers compile and behave as before. The comments that describe the null contract need to mention the listener, otherwise a reader would still take the bare null to be all there is.

A test should pin down four things. With no listener set, a failed lookup gives exactly one getData(null). With a listener, each of the three kinds arrives after that null with the right constant, and the esn is present only for devices. Two device lookups that fail in reverse order each report their own esn. And a view that detaches inside getData gets no listener call, while a successful reply never triggers one.

@@ -1,6 +1,8 @@
 /*
  * Runs the create-station screen's requests through CreateStationModel. The lookups (device by
- * esn, grid price, station list) report to view.getData through toView. The image upload and the
+ * esn, grid price, station list) report to view.getData through toView. A lookup that fails gives
+ * getData a null, and an optional LookupFailureListener is then told which lookup it was. The
+ * listener plays no part in the upload or the create call. The image upload and the
  * create call have their own callbacks, which map success and failure onto uploadResult and onto
  * createStationSuccess or createStationFail. Each callback checks for a view first, so replies
  * that arrive after the view is detached are dropped.
@@ -27,20 +29,70 @@
 
 /**
  * 创建电站：结果交给 view.getData，失败时交 null；图片上传结果交给 view.uploadResult。
+ * 需要区分是哪个查询失败时，可设置 LookupFailureListener。
  */
 public class CreateStationPresenter extends BasePresenter<ICreateStationView, CreateStationModel> {
+
+    /**
+     * The lookups that answer through view.getData, each with the entity its reply is parsed into.
+     */
+    public enum Lookup {
+        /** getDevByEsn, and getStationDevByEsn, which makes the same request. */
+        DEVICE(DevInfo.class),
+        /** requestGridPreice. */
+        GRID_PRICE(GridPriceInfo.class),
+        /** requestStationList. */
+        STATION_LIST(StationManagementListInfo.class);
+
+        private final Class<? extends BaseEntity> entityClass;
+
+        Lookup(Class<? extends BaseEntity> entityClass) {
+            this.entityClass = entityClass;
+        }
+    }
+
+    /**
+     * Told which lookup failed, since the null passed to view.getData cannot say so.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Called right after view.getData(null).
+         *
+         * @param lookup the lookup that failed
+         * @param esn    the esn that was asked for, or null when lookup is not DEVICE
+         */
+        void onLookupFailed(Lookup lookup, String esn);
+    }
+
+    // 可选，未设置时为 null
+    private LookupFailureListener lookupFailureListener;
 
     public CreateStationPresenter() {
         setModel(new CreateStationModel());
     }
 
     /**
-     * Parses the reply into entityClass and forwards it to view.getData when a view is attached.
+     * Sets the listener for failed lookups; null removes it. It is read when a reply arrives, so
+     * it also applies to requests that are already under way.
      */
-    private CommonCallback toView(Class<? extends BaseEntity> entityClass) {
-        return new EntityCallback(entityClass, entity -> {
-            if (view != null) {
-                view.getData(entity);
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        lookupFailureListener = listener;
+    }
+
+    /**
+     * Parses the reply into the lookup's entity and forwards it to view.getData when a view is
+     * attached. A null entity is then reported to the failure listener, if there is one.
+     */
+    private CommonCallback toView(Lookup lookup, String esn) {
+        return new EntityCallback(lookup.entityClass, entity -> {
+            if (view == null) {
+                return;
+            }
+            view.getData(entity);
+            // getData may have closed the screen, so the view is checked again before the
+            // listener is called.
+            if (entity == null && view != null && lookupFailureListener != null) {
+                lookupFailureListener.onLookupFailed(lookup, esn);
             }
         });
     }
@@ -49,7 +101,7 @@
     public void getDevByEsn(String esn) {
         Map<String, String> params = new HashMap<>();
         params.put("esn", esn);
-        model.getDevByEsn(params, toView(DevInfo.class));
+        model.getDevByEsn(params, toView(Lookup.DEVICE, esn));
     }
 
     // 按 esn 查设备及其所属电站
@@ -61,12 +113,12 @@
 
     // 上网电价
     public void requestGridPreice(Map<String, String> params) {
-        model.requestGridPrice(params, toView(GridPriceInfo.class));
+        model.requestGridPrice(params, toView(Lookup.GRID_PRICE, null));
     }
 
     // 电站列表，body 为序列化后的 StationListRequest
     public void requestStationList(String body) {
-        model.requestStationList(body, toView(StationManagementListInfo.class));
+        model.requestStationList(body, toView(Lookup.STATION_LIST, null));
     }
 
     /**
